In edit mode, a sound block on the timeline looks the same whether its waveform is still loading, has failed to load or is simply quiet. A failure is dropped without a trace, and nothing tries again until the block is configured anew. Users trimming a sound need to know which case they are in. While loading, and after a failure, the block should show two distinguishable stand-ins on its visible part. Entering edit mode again should retry a failed load. A block given another sound must never show the previous sound's waveform. Outside edit mode nothing extra appears.

The block asks the shared AudioWaveformManager for a waveform in configure and learns the outcome only through the callback. On success it hands the data to mViewWaveform and posts updateWaveform. On failure onLoadFail does nothing at all. The block therefore keeps no record of where the load stands, and that missing record is the root of everything else here: code that does not know whether a load is running, finished or failed cannot show it and cannot act on it.

In edit mode the effect is easy to follow. setEdit makes the waveform view VISIBLE whenever mEdit is true, whatever has or has not arrived. Take a sound whose load fails: the view is shown, sized to the visible slice and holds no data for that sound. A slow load looks identical until its data lands, and a silent recording probably looks much the same. Someone trimming the sound cannot tell whether to wait, to give up or to trust what they see.

There is a second problem in the same callback. It applies whatever arrives to mViewWaveform, with no check that the answer belongs to the latest request. If configure runs for one sound and then for another while the first load is pending, a late first answer overwrites the second waveform. Even without that race, the old data stays on display until the new data comes. Any honest loading state has to deal with this, because a state set by the wrong answer is worse than none.

So I give the block an explicit state: IDLE before any request, LOADING, READY and FAILED. Each request also takes a new number from mWaveformSerial, and an answer counts only if its number is still the current one. The number is checked in onLoadComplete before the data reaches the view, and again in finishWaveformLoad, since configure can run between the callback and the posted step. Comparing SoundData objects would not be enough, because two requests for the same sound can overlap.

For the display I draw a thin line from the block itself rather than adding a view. A new view would need a layout change and a binding, and AudioWaveformView has no call I know of for showing a message. Overriding dispatchDraw keeps the work here. Loading is a solid line and failure is a dashed one, so the difference does not rest on colour and needs no translated text. The line sits at the bottom edge of the waveform view, which should keep it clear of the sound's name, though that depends on the layout and is worth a look on a device.

That placement is why the waveform view becomes INVISIBLE rather than GONE while edit mode has no waveform to show. An invisible view still takes part in layout, so getBottom gives a usable position, and updateWaveform can go on fitting it to the slice. It also hides data left over from a previous sound. Outside edit mode it stays GONE, as setEdit has it today, and dispatchDraw adds nothing because it checks mEdit first.

The line covers only the visible slice, which updateWaveform already works out. I copy that rect into mVisibleRect and redraw the block when the state is not READY. updateToTime already calls updateWaveform on every time update, so the line follows the timeline without another hook. Drawing the whole block would also work, but a long sound at high zoom would mean a loop over a great many dashes for a few that appear on screen.

Dashes raise one subtlety. If they started at the left edge of the slice, the pattern would slide along the block as the timeline moves. Starting from a multiple of the dash period keeps them fixed to the block. At density 2 a dash is 12 px and the period is 24 px. For a slice from 300 to 800 the loop starts at 288. The dash from 288 to 300 ends exactly where the slice begins, so it is skipped, and the first one drawn runs from 312 to 324. The last starts at 792 and is cut at 800.

The skip matters for correctness too. With a slice starting at 310 the loop again starts at 288, and that dash ends at 300, left of the slice. Clamping its start to 310 while its end stays at 300 would give a reversed rectangle, so a dash is drawn only when its clamped start lies before its clamped end. For the same 300 to 800 slice while loading, the result is one solid bar 500 px wide and 4 px high. Today neither case draws any stand-in.

Retrying belongs on the move into edit mode. It is a clear user action, and it is when the waveform is wanted. setEdit receives a time range and a scroll view as well, so it may well be called again while the block is already in edit mode. Retrying on every such call could restart a failing load over and over. I read mEdit before calling super.setEdit and retry only when it goes from false to true with the state at FAILED. A timer or an automatic retry on failure would spend work on blocks nobody is editing.

Configuring the same sound again needs care. Today that starts a new load while the existing waveform remains on display, and switching to the loading line each time would make the block flicker. So if the request is for the same SoundData and the state is READY, the waveform stays up while the reload runs. If that reload fails, it also stays, since a waveform for the right sound is more use than a dashed line. A different sound always goes to LOADING.

I do not know for certain which thread or moment the manager uses for its callbacks. A result already in memory might even come back before loadWaveformForSound returns. The state is therefore set to LOADING before the call, and both outcomes finish through mViewWaveform.post, as the success path does now. The state changes and the visibility change then run on the view's own thread. setWaveformData stays directly in the callback, where it is today.

Leaving edit mode has to erase the line, and hiding the waveform view alone does not reliably redraw the block around it, so setEdit ends with an invalidate. setWaveformState likewise redraws only while mEdit is true. Outside edit mode it records the state without touching visibility, so a load that finishes in the background has no visible effect until the block is edited. The timeline creates this block with only a Context, and that constructor is unaffected.

A test should hold the callbacks and release them by hand. It should pin that a sound in edit mode has an INVISIBLE waveform view until its load completes and a VISIBLE one after. A late answer for a first sound must not reach the view once a second is configured. After a failure, leaving and re-entering edit mode should make exactly one more request, while a repeated setEdit with true should make none. A failed reload of a sound already drawn should leave its waveform VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Timeline duration block for sound decos that shows the sound's display name and, in edit mode,
  * an audio waveform. configure asks the shared AudioWaveformManager to load the waveform for the
- * SoundData. On success it passes the data to the waveform view and posts a redraw. updateWaveform
+ * SoundData. On success it passes the data to the waveform view and posts a redraw. While a load
+ * runs, and after it fails, this block draws a line in place of the waveform in edit mode, and
+ * entering edit mode again retries a failed load. updateWaveform
  * is the common path from time changes, layout updates, edit toggles and load completion. It fits
  * the waveform view to the part of this block that is visible on screen. Outside edit mode the
  * waveform is hidden and updateWaveform returns at once.
@@ -9,6 +11,8 @@
 package com.alrivia.videointro.videoeditor.intromaker.editor.deco.Timeline;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -31,12 +35,28 @@
 import com.syletia.vimoutil.time.CMTimeRange;
 
 public class DecoDurationSound extends DecoDurationBase {
+    private enum WaveformState { IDLE, LOADING, READY, FAILED }
+
+    private static final int PLACEHOLDER_COLOR = 0x99FFFFFF;
+    private static final float PLACEHOLDER_HEIGHT_DP = 2f;
+    private static final float PLACEHOLDER_DASH_DP = 6f;
+
     /**
-     * Shown only while mEdit is true; setEdit toggles it between VISIBLE and GONE.
+     * GONE outside edit mode. In edit mode it is VISIBLE once its waveform is loaded and INVISIBLE
+     * before that, so that it keeps its place in the layout.
      */
     @BindView(R.id.view_waveform) protected AudioWaveformView mViewWaveform;
     @BindView(R.id.tv_name) protected TextView mTvName;
 
+    private WaveformState mWaveformState = WaveformState.IDLE;
+    // Sound of the latest load request.
+    private SoundData mWaveformSound;
+    // Number of the latest load request; answers to older requests are ignored.
+    private int mWaveformSerial;
+
+    private final Rect mVisibleRect = new Rect();
+    private final Paint mPlaceholderPaint = new Paint();
+
     public DecoDurationSound(@NonNull Context context) {
         super(context);
     }
@@ -72,8 +92,8 @@
     public void updateToTime(@NonNull CMTime time) {
         super.updateToTime(time);
 
-        // Refreshed on every time update so the waveform follows the visible slice while the
-        // timeline moves.
+        // Refreshed on every time update so the waveform, or the line in its place, follows the
+        // visible slice while the timeline moves.
         updateWaveform();
     }
 
@@ -105,51 +125,127 @@
                 break;
         }
 
-        SoundData sd = (SoundData) mDecoData;
-        // The result arrives through the callback rather than a return value. Because onLoadFail
-        // is empty, a failed load leaves the waveform view without data and produces no log.
+        loadWaveform((SoundData) mDecoData);
+    }
+
+    private void loadWaveform(SoundData sd) {
+        final int serial = ++mWaveformSerial;
+
+        // Reloading the sound that is already drawn keeps its waveform on screen meanwhile.
+        if (sd != mWaveformSound || mWaveformState != WaveformState.READY) {
+            mWaveformSound = sd;
+            setWaveformState(WaveformState.LOADING);
+        }
+
+        // The result arrives through the callback rather than a return value.
         AudioWaveformManager.shared().loadWaveformForSound(sd, new AudioWaveformManager.onLoadCompleteCallback() {
             @Override
             public void onLoadComplete(AudioWaveformData data) {
+                if (serial != mWaveformSerial) return;
+
                 // mViewWaveform is used without a null check, so this callback expects the view
                 // binding to still be in place when it runs.
                 mViewWaveform.setWaveformData(data);
 
                 // 파형의 visible한 부분만 그리도록 하게 하기 위해서 view의 위치 및 visible rect 재설정
-                mViewWaveform.post(() -> updateWaveform());
+                mViewWaveform.post(() -> finishWaveformLoad(serial, WaveformState.READY));
             }
             @Override
             public void onLoadFail() {
+                mViewWaveform.post(() -> finishWaveformLoad(serial, WaveformState.FAILED));
             }
         });
     }
 
     @Override
     public void setEdit(boolean edit, CMTimeRange tr, VLHScrollView hsv) {
+        boolean wasEdit = mEdit;
         super.setEdit(edit, tr, hsv);
 
-        // Making the view visible and then refreshing it sets its width and offset at once; the
-        // hiding branch skips the refresh.
+        updateWaveformVisibility();
         if (mEdit) {
-            mViewWaveform.setVisibility(VISIBLE);
+            // Only the move into edit mode retries, not a repeated call while already in it.
+            if (!wasEdit && mWaveformState == WaveformState.FAILED) loadWaveform(mWaveformSound);
             updateWaveform();
+        }
+        // Leaving edit mode also has to erase the placeholder line.
+        invalidate();
+    }
+
+    @Override
+    public void updateInfo() {
+        super.updateInfo();
+
+        mTvName.setText(mDecoData.getDisplayName());
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (mEdit) drawPlaceholder(canvas);
+    }
+
+    /**
+     * Draws a line along the bottom of the waveform area: solid while loading, dashed after a
+     * failure, nothing in the other states.
+     */
+    private void drawPlaceholder(Canvas canvas) {
+        boolean loading = mWaveformState == WaveformState.LOADING;
+        if (!loading && mWaveformState != WaveformState.FAILED) return;
+
+        float density = getResources().getDisplayMetrics().density;
+        float bottom = mViewWaveform.getBottom();
+        float top = bottom - PLACEHOLDER_HEIGHT_DP * density;
+        mPlaceholderPaint.setColor(PLACEHOLDER_COLOR);
+
+        if (loading) {
+            canvas.drawRect(mVisibleRect.left, top, mVisibleRect.right, bottom, mPlaceholderPaint);
+            return;
+        }
+
+        // Starting on a multiple of the period keeps the dashes fixed to the block while the
+        // visible slice moves.
+        float dash = PLACEHOLDER_DASH_DP * density;
+        float period = dash * 2;
+        float x = (float) Math.floor(mVisibleRect.left / period) * period;
+        for (; x < mVisibleRect.right; x += period) {
+            float start = Math.max(x, mVisibleRect.left);
+            float end = Math.min(x + dash, mVisibleRect.right);
+            if (start < end) canvas.drawRect(start, top, end, bottom, mPlaceholderPaint);
+        }
+    }
+
+    private void finishWaveformLoad(int serial, WaveformState result) {
+        if (serial != mWaveformSerial) return;
+        // A failed reload leaves the waveform that is already drawn for this sound.
+        if (result == WaveformState.FAILED && mWaveformState == WaveformState.READY) return;
+
+        setWaveformState(result);
+        updateWaveform();
+    }
+
+    private void setWaveformState(WaveformState state) {
+        mWaveformState = state;
+        if (mEdit) {
+            updateWaveformVisibility();
+            invalidate();
+        }
+    }
+
+    private void updateWaveformVisibility() {
+        if (mEdit) {
+            mViewWaveform.setVisibility(mWaveformState == WaveformState.READY ? VISIBLE : INVISIBLE);
         } else {
             mViewWaveform.setVisibility(GONE);
         }
-    }
-
-    @Override
-    public void updateInfo() {
-        super.updateInfo();
-
-        mTvName.setText(mDecoData.getDisplayName());
     }
 
     /**
      * Fits the waveform view to the visible slice of this block. Example: the block is 2000 px
      * wide in its own coordinates and only 300 to 800 is on screen. The local visible rect then
      * has left 300 and width 500. The waveform view becomes 500 wide, is moved to x 300 and is
-     * given that rect to draw.
+     * given that rect to draw. The placeholder line covers the same slice.
      */
     private void updateWaveform() {
         if (!mEdit || mViewWaveform == null) return;
@@ -169,5 +265,9 @@
         mViewWaveform.setVisibleRect(vr);
 
         mViewWaveform.invalidate();
+
+        // The placeholder is drawn by this block, so the block itself needs the redraw.
+        mVisibleRect.set(vr);
+        if (mWaveformState != WaveformState.READY) invalidate();
     }
 }
